Cutting from some point to the end of a recording is awkward today. The caller must look up the duration and pass it as the end. If it passes anything negative, the ffmpeg route quietly produces an empty clip. A negative end time should mean "cut through to the end of the source", with the same behaviour for WAV files and for other formats.

Today `cutAudio` takes `startSec` and `endSec` and sends them down one of two routes. For a WAV source it hands both values straight to `AudioCutUtil.cutWav`. For any other format it builds an ffmpeg command whose `-t` length is `Math.max(0f, endSec - startSec)`. The only way to cut "from here to the end" is for the caller to compute the duration first. A negative end is silently clamped to zero length on the ffmpeg route. For start 2 and end -1, the command becomes "-ss 2.000 -t 0.000". ffmpeg then exits successfully with an essentially empty file, and the callback reports `onFinish` for a clip with no audio. At least one caller already fetches the duration separately through `getAudioDuration`, which shows the pattern is real.

I will give a negative `endSec` the meaning "to the end of the source" and resolve it differently per route. The ffmpeg route needs no duration at all. Leaving out `-t` makes ffmpeg decode from the seek point to the end, so start 2 with end -1 becomes "-ss 2.000 -i src -acodec pcm_s16le -y dst". This avoids a probe and any rounding from a millisecond duration. The WAV route has to pass a concrete end to `cutWav`, whose handling of an out-of-range end I do not want to rely on. It therefore asks `getAudioDuration` for the length and converts milliseconds to seconds. A 10000 ms file with start 2 and end -1 becomes `cutWav(src, dst, 2, 10.0)`. I considered passing `Float.MAX_VALUE` instead, but whether `cutWav` clamps that is something I would still have to check, so the duration is the safer choice.

`getAudioDuration` returns 0 when the length is unknown. In that case the WAV route reports an error ("unknown duration: " plus the path) through `post`, like every other failure, instead of cutting an empty range. The ffmpeg route never consults the duration, so an unknown duration cannot hurt it. Non-negative ends keep their exact current behaviour. Start 1.5 and end 4 still give "-ss 1.500 -t 2.500". An end before the start but at or above zero still gives a zero length. Only negative ends change meaning, which is the point of the task. Existing callers pass a non-negative end, so they are unaffected.

In the code, a single `toEnd` flag decides both routes. The start string is formatted once and shared by the two command shapes. The inline comment about `-t` and the method Javadoc both need to describe the new meaning, otherwise the comment "an end before the start gives 0" would be misleading for negative values.

A test should pin down four things. A non-WAV source with a negative end produces a command without `-t`. A WAV source with a negative end cuts up to the reported duration. A WAV source with unknown duration reports `onCutError` on the main thread. The existing positive-range command string is unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Cuts startSec..endSec of srcPath into the WAV file dstPath. A WAV source is cut directly;
-     * other formats (mp3, m4a) are decoded by ffmpeg. The callback runs on the main thread.
+     * other formats (mp3, m4a) are decoded by ffmpeg. A negative endSec cuts through to the end of
+     * the source. The callback runs on the main thread.
      */
     public static void cutAudio(final String srcPath, final String dstPath, final float startSec, final float endSec,
                                 final AudioCutUtil.AudioCutCallback callback) {
@@ -48,9 +49,20 @@
         } catch (IOException e) {
             wav = false;
         }
+        final boolean toEnd = endSec < 0f;
         if (wav) {
+            float wavEnd = endSec;
+            if (toEnd) {
+                // cutWav needs a concrete end, so a negative end is resolved to the file's length.
+                long durationMs = getAudioDuration(srcPath);
+                if (durationMs <= 0) {
+                    post(() -> callback.onCutError("unknown duration: " + srcPath));
+                    return;
+                }
+                wavEnd = durationMs / 1000f;
+            }
             try {
-                AudioCutUtil.cutWav(src, dst, startSec, endSec);
+                AudioCutUtil.cutWav(src, dst, startSec, wavEnd);
                 post(() -> callback.onFinish(dstPath, srcPath));
             } catch (IOException e) {
                 post(() -> callback.onCutError(e.getMessage()));
@@ -58,9 +70,13 @@
             return;
         }
         // -ss before -i seeks the input, and -t is a length, not an end time: start 1.5 and end 4
-        // give "-ss 1.500 -t 2.500". An end before the start gives 0. Locale.US keeps a dot as the
-        // decimal separator, and -y overwrites dstPath.
-        String[] cmd = new String[]{"-ss", String.format(Locale.US, "%.3f", startSec),
+        // give "-ss 1.500 -t 2.500". A non-negative end before the start gives 0; a negative end
+        // leaves out -t so ffmpeg decodes to the end. Locale.US keeps a dot as the decimal
+        // separator, and -y overwrites dstPath.
+        String start = String.format(Locale.US, "%.3f", startSec);
+        String[] cmd = toEnd
+                ? new String[]{"-ss", start, "-i", srcPath, "-acodec", "pcm_s16le", "-y", dstPath}
+                : new String[]{"-ss", start,
                 "-t", String.format(Locale.US, "%.3f", Math.max(0f, endSec - startSec)),
                 "-i", srcPath, "-acodec", "pcm_s16le", "-y", dstPath};
         FFmpeg.executeAsync(cmd, new ExecuteCallback() {
